The lock-service preferences hold four pieces of lucky wheel state: the coin count, the progress, the "coins are much" flag and the number of times the wheel was entered. There is no way to return the wheel to a fresh start. A caller would need four separate setter calls and would have to repeat the starting coin value of 200, which today exists only inside one getter. We want a single operation that clears all lucky wheel state at once, so every getter reports its first-run default again. The ad time and the red point count must stay untouched.

Right now each lucky wheel value is a pair of one-line methods. Each setter writes a string key through the shared `editor` and calls `apply`. Each getter reads the same key with a default. The key strings are written out twice per value, once in the setter and once in the getter. The defaults live only in the getters: 200 coins in `getLuckyWheelCoinNum`, 0 in `getLuckyProgress` and `getIntoLuckyTime`, and false in `isLuckyWheelCoinMuch`. There is nothing that treats these four keys as one unit, even though they describe a single feature.

Because of that, restoring the wheel takes four separate setter calls. The caller has to know that a fresh wheel means 200 coins, and that number is not exposed anywhere. If someone later changes the getter default, a caller that writes 200 back would silently disagree with what a never-used install sees. Four separate `apply` calls also means four separate asynchronous writes instead of one batch.

My plan has two parts. First, I pull the four lucky wheel key strings and the 200 coin start value into private constants, and make the existing setters and getters use them. Their behaviour does not change: the same keys, the same defaults, the same `apply` writes. The reset then refers to exactly the keys the getters read, so a typo cannot split them. Second, I add a public reset that chains `remove` for the four keys on the shared `editor` and finishes with a single `apply`.

I choose `remove` over writing the default values back on purpose. After a key is removed, the getter falls back to its own default. That keeps the defaults in one place, and a reset wheel becomes indistinguishable from a wheel that was never used. Writing `putInt(KEY_LUCKY_COIN_NUM, 200)` would work too, but it would store a second copy of every default in the file. The existing pattern of one editor per instance, committed with `apply`, already lets the four removals land together.

Here is an example. Say the stored state is 350 coins, progress 80, entry count 3 and the flag true. With the present code, the getters return 350, 80, 3 and true. The only way back is four setter calls that hardcode 200, 0, 0 and false. After the reset, the same getters return 200, 0, 0 and false, because the keys no longer exist in "process_lockservices". On a clean install nothing is stored, so calling the reset is harmless and the getters keep returning those defaults.

The scope is deliberately narrow. The reset does not touch `key_last_lock_perform_ad_time`. That value has its own seeding logic and an in-memory `cachedPerformAdTime`, and clearing it behind the cache would leave the instance disagreeing with the file. The reset also leaves `key_pwd_error_time` and `show_lock_red_point_number` alone, since neither belongs to the wheel. None of the four lucky wheel values is cached in memory, so no field needs clearing. This matters because `LockDataManager` creates its own `LockServicePreferences` in more than one place: any instance reading after the reset sees the defaults straight from the preferences. Every existing method keeps its name, signature and result, so the calls already made through `LockDataManager` compile and behave as they do today. Exposing the reset through that manager can come separately.

A test should check the following. After setting non-default values for all four keys and calling the reset, the getters return 200, 0, false and 0. The reset must leave the ad time, the error count and the red point number exactly as they were. Repeating the reset, or calling it on an empty file, must not throw and must still yield the defaults. A second instance built on the same context should also report the defaults, which confirms the removal reached the file and not just one object.

@@ -9,6 +9,13 @@
 import android.content.Context;
 
 public class LockServicePreferences extends BasePreferences{
+	private static final String KEY_LUCKY_COIN_NUM = "lucky_wheel_coin_num";
+	private static final String KEY_LUCKY_PROGRESS = "lucky_wheel_progress";
+	private static final String KEY_LUCKY_COIN_IS_MUCH = "lucky_wheel_coin_is_much";
+	private static final String KEY_INTO_LUCKY_TIME = "into_lucky_wheel_time";
+	/** Coin balance a fresh or reset lucky wheel starts with. */
+	private static final int DEFAULT_LUCKY_COIN_NUM = 200;
+
 	/**
 	 * Null until the first read or set. After that this instance never reads the file for it
 	 * again.
@@ -24,15 +31,15 @@
 	void setPwdErrorTime(int times){editor.putInt("key_pwd_error_time",times).apply();}
 	int getPwdErrorTime(){return prefs.getInt("key_pwd_error_time", defaults.defaultPwdErrorTime());}
 
-	void setLuckyWheelCoinNum(int coin){editor.putInt("lucky_wheel_coin_num",coin).apply();}
-	int getLuckyWheelCoinNum(){return prefs.getInt("lucky_wheel_coin_num",200);}
+	void setLuckyWheelCoinNum(int coin){editor.putInt(KEY_LUCKY_COIN_NUM,coin).apply();}
+	int getLuckyWheelCoinNum(){return prefs.getInt(KEY_LUCKY_COIN_NUM,DEFAULT_LUCKY_COIN_NUM);}
 
-	public void  setLuckyProgress(int progress){editor.putInt("lucky_wheel_progress",progress).apply();}
-	public int  getLuckyProgress(){return  prefs.getInt("lucky_wheel_progress",0);}
+	public void  setLuckyProgress(int progress){editor.putInt(KEY_LUCKY_PROGRESS,progress).apply();}
+	public int  getLuckyProgress(){return  prefs.getInt(KEY_LUCKY_PROGRESS,0);}
 
 
-	public void setLuckWheelCoinIsMuch(boolean isMuch) {  editor.putBoolean("lucky_wheel_coin_is_much",isMuch).apply();}
-	public boolean isLuckyWheelCoinMuch(){return prefs.getBoolean("lucky_wheel_coin_is_much",false);}
+	public void setLuckWheelCoinIsMuch(boolean isMuch) {  editor.putBoolean(KEY_LUCKY_COIN_IS_MUCH,isMuch).apply();}
+	public boolean isLuckyWheelCoinMuch(){return prefs.getBoolean(KEY_LUCKY_COIN_IS_MUCH,false);}
 
 	long getLastPerformAdTime(){
 		if(cachedPerformAdTime==null) {
@@ -54,9 +61,22 @@
 		this.cachedPerformAdTime=System.currentTimeMillis();
 		editor.putLong("key_last_lock_perform_ad_time", cachedPerformAdTime).apply();
 	}
-	public void setIntoLuckyTime(int times){editor.putInt("into_lucky_wheel_time",times).apply();}
-    public  int getIntoLuckyTime(){return  prefs.getInt("into_lucky_wheel_time",0);}
+	public void setIntoLuckyTime(int times){editor.putInt(KEY_INTO_LUCKY_TIME,times).apply();}
+    public  int getIntoLuckyTime(){return  prefs.getInt(KEY_INTO_LUCKY_TIME,0);}
 
 	public void setShowLockRedPointNum(int num){editor.putInt("show_lock_red_point_number",num).apply();}
 	public  int getShowLockRedPointNum(){return  prefs.getInt("show_lock_red_point_number",0);}
+
+	/**
+	 * Clears all lucky wheel state in one apply, so the coin count, progress, "much coins" flag
+	 * and entry count read as their defaults again (200, 0, false and 0). The ad time, the
+	 * password error count and the red point number are left alone.
+	 */
+	public void resetLuckyWheel(){
+		editor.remove(KEY_LUCKY_COIN_NUM)
+				.remove(KEY_LUCKY_PROGRESS)
+				.remove(KEY_LUCKY_COIN_IS_MUCH)
+				.remove(KEY_INTO_LUCKY_TIME)
+				.apply();
+	}
 }
